A caption row whose pasters need no new font never finishes loading. When every font its pasters use was already requested for an earlier row, or the paster list is empty, no font request goes out, so nothing ever reports the row as loaded. A failed paster-list request is silently ignored and leaves the row in the same stuck state, and a null list would crash. Each row should always reach its finished state once its paster list has been handled, whether it succeeds, fails, or needs no downloads.

Today `onSuccess` stores the paster list on the resource and resets `activity.fontCounts` for the row to 0. It then walks the pasters and, for each font id not yet in the shared `fontIds` list, increments the count and fires an `HttpRequest.get` with a `FontResponseCallback` wrapping a `FontLoadCallback`. As far as I know of the program, `FontLoadCallback` is the only thing that finishes a row. It decrements the row's count, calls `MoreCaptionActivity.onFontsLoaded`, and adds the `FontForm` to `pasters`. `onFailure` has an empty body.

That design has a hole. Completion is driven entirely by font responses, so a row that starts no request never completes. This is the normal case whenever `fontIds` already holds every font the row uses, because an earlier row requested them, or whenever the paster list is empty. Take a second row whose pasters use font ids 7 and 9, both already in `fontIds`. The loop skips both, the count stays at 0, no callback exists, and `onFontsLoaded` is never reached for that position. A failed paster-list request ends the same way, with no paster list set, no count entry, and no completion. A null result would throw inside the `for` loop.

I want every path through this callback to end in exactly one completion for the row. If fonts are requested, the last `FontLoadCallback` does it, as now. If none are needed, this callback does it itself. If the request fails, it records an empty paster list and does it too, so the row shows as loaded with nothing in it instead of hanging.

I also want to restructure the success path into two passes. The first pass collects the distinct pasters to request and adds their ids to `fontIds`, keeping the "each distinct font once" rule. The row's count is then set once to the size of that collection, and only then do the requests go out. The current code bumps the count while it is already dispatching, so the count is only final after the last request has started. Setting the final number before any request starts removes that ordering dependency. It also gives a natural place to test for zero. With pasters on font ids 7, 7 and 9 and an empty `fontIds`, the first pass collects the 7 and the 9. The count becomes 2 and two requests go out, the same result the old comment describes. With `fontIds` already holding 7 and 9, the count becomes 0, `MoreCaptionActivity.onFontsLoaded` is called right away, and the method returns.

The comment that justified resetting to 0 so that `get` never returns null no longer applies, because there is no read-modify-write in this method any more. I replace it with one that explains the collect-then-dispatch order. The header comment also gets a sentence saying the row is finished at once when no new font is needed or the paster list fails to load.

One alternative is to have the caller check `fontCounts` after starting the request. That cannot work, because the paster list arrives asynchronously and the caller does not know yet how many fonts will be needed. Another is to make `onFailure` retry, but that would silently change network traffic. Finishing with an empty list is the smaller and more predictable choice.

There are some edge cases. `onFontsLoaded` is now reached with a count of 0 from this class. It probably already expects that, since `FontLoadCallback` calls it right after decrementing to whatever value remains. Still, I should check that it does not assume at least one `FontForm` in `pasters`. In `onFailure` I use `item.value.setPasterList` with an empty `ArrayList`, so downstream code reading the paster list sees an empty list, not null. The failure is logged through `Log.e` with the throwable, which the file already uses. The new `ArrayList` needs an import from `java.util`.

Tests should pin down four things. A row whose fonts were all requested earlier gets exactly one `onFontsLoaded` call and a count of 0. Pasters on ids 7, 7 and 9 produce a count of 2, two requests, and `fontIds` ending as 7 and 9. A null or empty result completes the row immediately with an empty paster list. A failure sets an empty paster list, a count of 0, and one completion.

@@ -2,7 +2,8 @@
  * Receives the paster list of one caption resource, stores it on that resource and then requests
  * each distinct font once. The fontIds list comes from the caller and collects every font id
  * already requested, while activity.fontCounts maps the row position to how many requests this
- * callback started.
+ * callback started. When no new font is needed, or the paster list cannot be loaded, the row is
+ * finished at once, since no font response would ever finish it.
  */
 package app.effect.data;
 
@@ -12,6 +13,7 @@
 import com.aliyun.svideo.sdk.external.struct.form.PasterForm;
 import com.aliyun.svideo.sdk.external.struct.form.ResourceForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.effect.net.request.FontResponseCallback;
@@ -36,32 +38,48 @@
     @Override
     public void onSuccess(Object o) {
         List<PasterForm> pasterForms = (List<PasterForm>) o;
+        if (pasterForms == null) {
+            pasterForms = new ArrayList<PasterForm>();
+        }
         ResourceForm resourceForm = item.value;
         resourceForm.setPasterList(pasterForms);
-        // Reset to 0 before the loop so the get below never returns null; with pasters using font
-        // ids 7, 7 and 9, the count ends at 2 and two requests go out.
-        activity.fontCounts.put(position, 0);
+        // Collect the distinct fonts first so the count for this row is final before any request
+        // goes out; with pasters using font ids 7, 7 and 9, the count is 2 and two requests go out.
+        List<PasterForm> toRequest = new ArrayList<PasterForm>();
         for (PasterForm pasterForm : pasterForms) {
             // each distinct font is requested only once
             if (!fontIds.contains(pasterForm.getFontId())) {
                 fontIds.add(pasterForm.getFontId());
-                activity.fontCounts.put(position, activity.fontCounts.get(position) + 1);
-                ResourceLoader loader = activity.loader;
-                String previewUrl = pasterForm.getPreviewUrl();
-                FontLoadCallback callback = new FontLoadCallback(this);
-                Log.e("== Calling Font ", "==getFontById" + previewUrl);
-                StringBuilder builder = new StringBuilder();
-                builder.append(previewUrl);
-                Log.e("===Id==", new StringBuilder("==").append(builder.toString()).toString());
-                // The request goes to the paster's preview URL, and FontResponseCallback handles
-                // the response with the loader's fetcher and a FontLoadCallback wrapping this
-                // object.
-                HttpRequest.get(builder.toString(), null, new FontResponseCallback(loader.fetcher, callback));
+                toRequest.add(pasterForm);
             }
+        }
+        activity.fontCounts.put(position, toRequest.size());
+        if (toRequest.isEmpty()) {
+            // Nothing to wait for, so no FontLoadCallback will ever finish this row; do it here.
+            MoreCaptionActivity.onFontsLoaded(activity, item, pasters, position);
+            return;
+        }
+        for (PasterForm pasterForm : toRequest) {
+            ResourceLoader loader = activity.loader;
+            String previewUrl = pasterForm.getPreviewUrl();
+            FontLoadCallback callback = new FontLoadCallback(this);
+            Log.e("== Calling Font ", "==getFontById" + previewUrl);
+            StringBuilder builder = new StringBuilder();
+            builder.append(previewUrl);
+            Log.e("===Id==", new StringBuilder("==").append(builder.toString()).toString());
+            // The request goes to the paster's preview URL, and FontResponseCallback handles
+            // the response with the loader's fetcher and a FontLoadCallback wrapping this
+            // object.
+            HttpRequest.get(builder.toString(), null, new FontResponseCallback(loader.fetcher, callback));
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Without a paster list no font request starts, so finish the row with no pasters.
+        Log.e("== Paster list failed ", "==position" + position, throwable);
+        item.value.setPasterList(new ArrayList<PasterForm>());
+        activity.fontCounts.put(position, 0);
+        MoreCaptionActivity.onFontsLoaded(activity, item, pasters, position);
     }
 }
